The Issho Tsucho screen gives no sign that anything is happening while its page loads. The web view becomes visible as soon as the load is requested, so on a slow connection the user looks at an empty screen and cannot tell waiting from a hang. The refresh on returning to the screen is just as silent.

Please show how far the page has loaded, on first display, on refresh and when moving between pages, and clear the indication when loading completes. Everything else about the hosted page should behave as it does now, including its JavaScript dialogs, which stay suppressed.

The first display asks IsshoTsuchoServiceResource for a URL, calls loadUrl on the web view and then sets its visibility to VISIBLE straight away. loadUrl only requests the page; it returns long before anything has arrived. So what becomes visible is an empty web view, and it stays that way until the page has content to draw. The activity offers nothing in the meantime.

The refresh branch has the same gap in a milder form. When originalUrl is not null, onResume calls reload and does nothing more. The user may see the old page, a blank one or a half-drawn one, with no hint that a refresh is under way. Following a link inside the page is silent too, because nothing here listens to the load.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value from 0 to 100 as a page loads. A thin horizontal ProgressBar with a maximum of 100 can take that value directly. I prefer it to a spinner, because a determinate bar tells a slow load from a stuck one, which is the doubt the user has today.

One alternative is to keep the web view hidden until the page is ready, since the code already toggles its visibility. That would only swap one empty screen for another, and it would hold back content that could be drawn early. Another is to poll the web view's progress on a timer, but then I would own a timer that has to stop with the activity. The callback is simpler and also covers navigation between pages without extra work.

For layout I want the web view to remain the activity's content view. setContentView(itWebView) stays as it is, and addContentView places the bar above it, full width and only as tall as it needs to be. Wrapping both in a new container would work too, but it would change what sits at the root for anything that looks up the web view there. The overlay also means the page does not jump when the bar goes away.

The catch is that installing a WebChromeClient is not neutral. The platform documents that without one, alert, confirm and prompt dialogs are suppressed and the script continues at once, and a beforeunload dialog is skipped with the navigation resumed. With a plain WebChromeClient set, the default dialogs start to appear. That would be a visible change in the hosted page that has nothing to do with loading.

So the client answers those four calls itself. For alert, confirm and prompt it cancels the result and returns true, which gives the script the same false or null it gets today. For beforeunload it confirms, so the navigation goes ahead as it does now. Whether the hosted page uses any of these I don't know, but keeping the present outcome costs little and avoids a surprise. If someone later wants real dialogs, that should be its own decision.

The bar starts out GONE and is raised explicitly just before a load begins, both on the first display and on refresh. Relying on the callback alone would leave a short silent stretch between the request and the first report. Raising it resets the value to 0, so a refresh does not open with the full bar of the previous load. The branch where the service URL is null never raises it, since that path reports the failure and finishes.

Take a first display where the page is 40 percent loaded. At present the web view is visible and nothing on screen reflects the 40. With the new code the bar goes up at 0 when the load is requested, onProgressChanged(view, 40) sets it to 40, and since 40 is below 100 it stays visible. When 100 arrives, the value is set and the visibility becomes GONE, leaving just the page. On a refresh the present code goes straight to reload; the new code shows the bar at 0 first, and the same callbacks carry it to the end.

One edge needs thought: the about:blank placeholder is requested shortly before the real URL. Its own completion may be reported after the bar has been raised, which would hide it for a moment. The next report for the real page, say 10, makes it visible again, because the callback sets the visibility from the value every time instead of only ever hiding. I accept a possible brief flicker there; filtering by URL would depend on what the web view reports in the middle of a navigation. Page errors probably need nothing extra, as IsshoTsuchoWebViewClient calls finish on the activity and the bar goes with it.

Nothing changes for callers. IsshoTsucho starts the activity with the configuration under EXTRA_CONFIGURATION, and REQ_CODE serves child web views; both constants keep their names and meaning. The bar is private to the activity, and there is no option to set, since I see no reason a host app would want the silent version. The description at the top of the file gains a sentence about the bar and the dialogs.

A test should resume the activity with a valid token and check that the bar is visible at 0, then hand the chrome client 40 and 100 and expect a visible bar at 40 followed by a GONE one. A second resume with a page already loaded should raise it again at 0. It is also worth pinning that onJsAlert, onJsConfirm and onJsPrompt return true and cancel their result, and that onJsBeforeUnload returns true and confirms. Those four are the part a later cleanup could most easily remove without noticing the effect.

@@ -5,7 +5,8 @@
  * the PKCE login flow and closes this screen. A valid token builds the balances URL through
  * IsshoTsuchoServiceResource and loads it. Launch success and failure go to the shared listener in
  * IsshoTsuchoCompletionHandler, and the back key and results from child web views can close the
- * screen.
+ * screen. A thin bar above the page shows how far the current load has come; the chrome client that
+ * feeds it keeps the page's JavaScript dialogs suppressed.
  */
 package com.gallerio.it.internal
 
@@ -15,8 +16,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.gallerio.MoneytreeAuthOptions
 import com.gallerio.MoneytreeLinkConfiguration
 import com.gallerio.MoneytreeLinkException
@@ -28,6 +34,7 @@
 
 class IsshoTsuchoActivity : AppCompatActivity() {
     private lateinit var itWebView: WebView
+    private lateinit var loadingBar: ProgressBar
     private lateinit var configuration: MoneytreeLinkConfiguration
     private lateinit var mobileClient: MoneytreeLinkMobileClient
 
@@ -62,7 +69,20 @@
             this
         }
 
+        loadingBar = with(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)) {
+            max = LOADING_COMPLETE
+            // Hidden until a page is requested, so the login path never shows it.
+            visibility = View.GONE
+            this
+        }
+        itWebView.webChromeClient = LoadingChromeClient()
+
         setContentView(itWebView)
+        // The bar lies over the top edge of the page, so the page does not move when it disappears.
+        addContentView(
+                loadingBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onStart() {
@@ -76,6 +96,7 @@
         // A non-null originalUrl means a page was already loaded, so coming back to the screen
         // only refreshes it instead of repeating the token check.
         if (itWebView.originalUrl != null) {
+            showLoadingBar()
             itWebView.reload()
         } else {
             // Clean up WebView to ensure that it doesn't attempt to draw before loading.
@@ -118,6 +139,7 @@
                 val url = resource.serviceUrl(accessToken)
 
                 if (url != null) {
+                    showLoadingBar()
                     // The WebView stays hidden until a real URL is loaded, so the about:blank
                     // placeholder is never shown.
                     itWebView.loadUrl(url.toString())
@@ -163,7 +185,55 @@
         }
     }
 
+    // Shows the bar right away, without waiting for the first progress report of the new load.
+    private fun showLoadingBar() {
+        loadingBar.progress = 0
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Feeds the load progress of the page to the loading bar. A WebView without a chrome client
+     * suppresses JavaScript dialogs, while one with a chrome client shows them by default, so the
+     * dialog callbacks are answered here to keep them suppressed.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on, as it does without a chrome client.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
+        // The progress value WebChromeClient reports once a page has finished loading.
+        private const val LOADING_COMPLETE = 100
+
         /**
          * The request code that IsshoTsuchoWebViewClient passes to its flow router, so child web
          * views return their results to onActivityResult here.
